The WeChat helper can only send text and webpages. Any screen that wants to share a picture has to build the whole request itself: the transaction id, the SDK version, the scene choice and the send. ShareTask already does this for images.

The helper should also send an image, either from bytes in memory or from a file on the device, to the timeline or to a chat session. It should follow the same rules as the existing shares, so the image path cannot drift from them. Text and webpage sharing must behave exactly as they do now.

Today the class offers two senders, shareText and shareWebpage. Each one fills a media object, wraps it in a WXMediaMessage and then builds a SendMessageToWX.Req in the same five steps. It sets the transaction from buildTransactionId with a type word, stamps msg.sdkVer from wxApi.getWXAppSupportAPI(), attaches the message, and picks WXSceneTimeline or WXSceneSession from the boolean. Then it calls wxApi.sendReq. Those five steps appear twice, word for word, and differ only in the type word passed to buildTransactionId.

Nothing in the class covers pictures. ShareTask calls WXShareUtil.buildTransactionId("image") and so probably assembles an image request by hand. That means the scene choice and the sdkVer stamping either have to be repeated there or are missing. That is the gap to close: an image sender belongs next to the other two, with the same behaviour.

The SDK package the file already imports from also provides WXImageObject. It can carry the picture as raw bytes in imageData or as a local file in imagePath. Both cases come up in practice. A screenshot or a decoded bitmap is already in memory, while a downloaded cover or cached picture sits on disk, and writing bytes back to disk just to share them would be wasteful. So I want two public methods. shareImage takes the bytes and shareImageFile takes the path. Each also takes a thumbnail and the same isWXTimelineSupported flag the other senders take. The only new import is WXImageObject.

Copying the five request steps a third and fourth time would make the duplication worse. Instead I move them into one private helper, sendMessage. It takes the API object, the finished WXMediaMessage, the type word for the transaction id and the scene flag. shareText and shareWebpage then shrink to building their media object and message and calling the helper with "text" and "webpage", and the two image methods call it with "image". Keeping the helper private means no caller can start depending on it, and the public surface only grows by the two image methods.

I considered a single public method that takes any WXMediaMessage.IMediaObject and a type string. That would push knowledge of the SDK's object types out to every caller, which is exactly what this class exists to hide. Typed entry points with plain byte arrays and strings fit the existing shareText and shareWebpage signatures better.

The existing senders must not change behaviour. In the helper the order of work stays as it is today: create the request, set req.transaction, set msg.sdkVer, set req.message, set req.scene, then call sendReq. The type words stay "text" and "webpage", so transaction ids keep their prefixes. For example, shareText(api, "Title", "Hi", true) still yields a request whose transaction is "text" followed by the current milliseconds. Its message text is "Hi", its description is "Title" and its scene is WXSceneTimeline. shareWebpage with false still goes to WXSceneSession with a "webpage" prefix. The return types stay void, so nothing a caller does today changes.

For the image methods I follow shareWebpage's contract on the thumbnail: it is attached as given and the caller keeps it within WeChat's size limit. I say so in the Javadoc rather than scaling inside this class, because this class has no bitmap handling and the webpage path already leaves that to WXShareTask. The image itself is also passed through untouched. WeChat applies its own limits to imageData and imagePath, and checking them here would mean guessing at numbers the file does not define. I leave the title and description unset, since the SDK shows neither for a plain image and neither existing sender invents text on its own.

As a worked example, shareImage(api, pngBytes, thumbBytes, false) builds a WXImageObject with imageData set to pngBytes. It wraps that in a message with thumbData set to thumbBytes and sends a request with a transaction like "image12345" and scene WXSceneSession. Before this change the same call does not exist, and the caller has to assemble all of that itself. shareImageFile(api, "/sdcard/cover.jpg", null, true) sets imagePath instead of imageData and goes to WXSceneTimeline with no thumbnail attached. A null thumb is simply left null, as shareWebpage already allows.

The header comment lists what the helpers do, including sending "a text or webpage message". That becomes false once images are supported, so I rewrite it to mention images. The buildTransactionId Javadoc still holds: the image methods go through it with "image", so two image shares in the same millisecond would share an id, just as text and webpage shares already can.

ShareTask could later switch from its hand-built image request to shareImage. I leave that to a separate change, because it touches another file and this class should only grow the capability. The createWXApi, isWXTimelineSupported and isWXAppInstalled2 methods are untouched. Callers keep using them the same way to decide whether to share at all and which scene to pass.

A test with a mocked IWXAPI should capture the request passed to sendReq. It should check that shareText still produces a WXTextObject with the given text, a "text" prefix and the scene matching the flag. It should check that shareWebpage still carries the url, title, description and thumb with a "webpage" prefix. It should check that shareImage sets imageData and not imagePath, and shareImageFile the reverse, both with an "image" prefix. In every case msg.sdkVer should equal whatever the mock's getWXAppSupportAPI returns.

@@ -1,7 +1,7 @@
 /*
- * Helpers around the WeChat SDK. They create and register the API object, send a text or webpage
- * message to the timeline or a chat session, check whether the app is installed and supports the
- * timeline, and build transaction ids.
+ * Helpers around the WeChat SDK. They create and register the API object, send a text, webpage or
+ * image message to the timeline or a chat session, check whether the app is installed and supports
+ * the timeline, and build transaction ids.
  */
 package com.peldevo.pad.social;
 
@@ -10,6 +10,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -41,13 +42,7 @@
         msg.mediaObject = textObj;
         msg.description = description;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("text");
-        msg.sdkVer = wxApi.getWXAppSupportAPI();
-        req.message = msg;
-        req.scene = isWXTimelineSupported ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "text", isWXTimelineSupported);
     }
 
     /**
@@ -66,13 +61,39 @@
         msg.description = desc;
         msg.thumbData = thumb;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        msg.sdkVer = wxApi.getWXAppSupportAPI();
-        req.message = msg;
-        req.scene = isWXTimelineSupported ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "webpage", isWXTimelineSupported);
+    }
+
+    /**
+     * Sends a picture held in memory. imageData and thumb are attached as given, so the caller
+     * keeps them within WeChat's size limits, as for shareWebpage.
+     */
+    public static void shareImage(IWXAPI wxApi, byte[] imageData, byte[] thumb,
+            boolean isWXTimelineSupported) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = imageData;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.thumbData = thumb;
+
+        sendMessage(wxApi, msg, "image", isWXTimelineSupported);
+    }
+
+    /**
+     * Sends a picture stored on the device at imagePath. thumb is attached as given, as for
+     * shareImage.
+     */
+    public static void shareImageFile(IWXAPI wxApi, String imagePath, byte[] thumb,
+            boolean isWXTimelineSupported) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imagePath = imagePath;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.thumbData = thumb;
+
+        sendMessage(wxApi, msg, "image", isWXTimelineSupported);
     }
 
     public static boolean isWXTimelineSupported(Context context) {
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Wraps msg in a request whose transaction id starts with type, stamps sdkVer from the
+     * installed app and sends it to the timeline when true or to a chat session when false.
+     */
+    private static void sendMessage(IWXAPI wxApi, WXMediaMessage msg, String type,
+            boolean isWXTimelineSupported) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        msg.sdkVer = wxApi.getWXAppSupportAPI();
+        req.message = msg;
+        req.scene = isWXTimelineSupported ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Returns the type followed by the current milliseconds, so "webpage" at 12345 gives
      * "webpage12345". Null gives the milliseconds alone. Two calls in the same millisecond return
      * the same id.
